The rule that decides whether newsMark is shown for a banner page is written out twice, once for page changes and once for the first page. State it in a single place so the two cases cannot drift apart. What users see must not change.

During a bind, newsMark is set in two situations. The page-change callback compares mBannerData[it].sourceFlag with "1" and sets the visibility to View.VISIBLE or View.GONE. Later in the same bind, the same comparison runs on mBannerData[0], because the first page needs its mark before any page-change callback has fired. The two if/else blocks differ only in the index. If someone later accepts another flag value in the callback's block and forgets the other, the first page would show the wrong mark until the banner moves away and back.

I want one private function that takes the item view and a page index, and both places should call it. Dropping the explicit first-page call and relying on the callback is the tempting alternative, but the existing comment says that this call covers the time before any callback fires, so it has to stay. Passing the view as a parameter, instead of keeping it in a field, means the callback still updates the holder it was created for, even if the adapter binds another holder later. Inside the function, the if can be an expression assigned to visibility, so the target is also named only once.

Take two items whose sourceFlag values are "1" and "0". Today the bind sets newsMark to View.VISIBLE for index 0, and a change to page 1 sets it to View.GONE. With the shared function, index 0 still gives View.VISIBLE and index 1 still gives View.GONE. A null sourceFlag, if the entity allows one, is not equal to "1" and leads to View.GONE both before and after.

The function is private and the constructor is not involved, so the contracts that create a BannerAdapter need no change. A test should bind items with mixed flags, check newsMark right after the bind, then trigger a page change in each direction and check it again.

@@ -89,11 +89,7 @@
                     mBannerItemListener.invoke(mBannerData[it])
                 }
                 .setPageChangeListener {
-                    if (mBannerData[it].sourceFlag == "1") {
-                        holder.itemView.newsMark.visibility = View.VISIBLE
-                    } else {
-                        holder.itemView.newsMark.visibility = View.GONE
-                    }
+                    updateNewsMark(holder.itemView, it)
                 }
                 .start()
 
@@ -119,14 +115,18 @@
             }
 
             // Sets newsMark for the first page before any page-change callback has fired.
-            if (mBannerData[0].sourceFlag == "1") {
-                holder.itemView.newsMark.visibility = View.VISIBLE
-            } else {
-                holder.itemView.newsMark.visibility = View.GONE
-            }
+            updateNewsMark(holder.itemView, 0)
         }
 
     }
 
+    /**
+     * Shows newsMark when the item at the given page has sourceFlag "1" and hides it otherwise.
+     */
+    private fun updateNewsMark(itemView: View, page: Int) {
+        itemView.newsMark.visibility =
+            if (mBannerData[page].sourceFlag == "1") View.VISIBLE else View.GONE
+    }
+
     override fun getItemViewTypeId(position: Int) = R.layout.adapter_banner
 }
